The silence staff's ability code repeats the same bookkeeping in several places. Cooldowns are picked by comparing a string against "attack", so any other word silently means the teleport cooldown, and the seconds handed to the setter are ignored. The "is it ready, otherwise tell the player how long" step is written out twice. The scan over every living entity in the world for those within some distance is written three times, and the charge task repeats its shutdown steps. Simplify this so each piece exists once, with no change to what players see, hit or wait for.

The staff has two abilities: a charged sonic wave started by sneaking and a teleport started by sneaking and right-clicking a block. Each has its own last-use map, attackCooldowns and teleportCooldowns, and its own length constant, ATTACK_COOLDOWN and TELEPORT_COOLDOWN. The three helpers isOnCooldown, getCooldownLeft and setCooldown do not take the map. They take a string and use ternaries to pick the map and the length. The check for "attack" is written twice in each reader and once in the setter. Anything that is not exactly "attack" falls through to the teleport side, so a typo compiles and quietly reads the wrong map. setCooldown also accepts an int seconds that it never uses, which suggests the stored value carries a length when it does not.

The root of the awkwardness is that the string stands in for a choice the caller already knows. All three call sites in startChargingAttack and executeChargedAttack are about the attack. All three in useTeleportAbility are about the teleport. I want the helpers to take the map and the length directly: isOnCooldown(map, playerId, seconds), getCooldownLeft(map, playerId, seconds) and setCooldown(map, playerId). The mapping from ability to map then lives at the call site, where it is obvious, and the setter loses its dead parameter. I looked at an enum or a small per-ability holder object. For two abilities, and with checkCooldownMap already written against a plain Map and a length, passing the map keeps all three helpers in the same shape as that existing method. The enum would only add a second place that pairs maps with lengths.

The arithmetic stays exactly as it is now. The readers take the stored value once through a null check instead of calling containsKey and then get. isOnCooldown compares the elapsed time against seconds times 1000, and getCooldownLeft truncates the remaining milliseconds by integer division. For a use stored at 1000 ms and checked at 13000 ms, both the old and new forms compute 12000, which is less than 15000, so the ability is still on cooldown. For a use at 1000 ms checked at 3500 ms, both report (16000 − 3500) / 1000 = 12. The comment examples stay true, so I keep them. I drop the remark about other ability names falling through because that path no longer exists. The setter's doc comment should say the length comes from the caller rather than from the constants.

Both abilities share a second piece of duplication. They each test the cooldown and, if it is active, send a red action bar of a prefix, the seconds left and "сек", then return. Only the prefix differs: "Перезарядка: " for the attack and "Телепорт через: " for the teleport. I fold this into one helper that takes the player, the map, the length and the prefix, sends the message and returns whether the caller should stop. The message text is built in the same order from the same parts, so the action bar reads character for character as before.

The third piece is the entity scan. The wave's per-tick hit loop, createStunWave and findFarthestTarget each iterate getLivingEntities of a world. Each keeps the entities within a radius of a centre, skipping the player. The wave uses radius 2.0 around the current point, the stun uses 5.0 around the landing spot, and the target search uses the radius it was given around the player's location. I want one helper that takes a centre, a radius and the entity to leave out, and returns the matches as a list in the world's order. The wave and the stun loop over that list directly and lose a nesting level. findFarthestTarget keeps its own distance and its strict greater-than comparison against maxDistance, but no longer repeats the radius and self tests.

The order matters for findFarthestTarget, because ties keep the first entity found. The helper walks getLivingEntities in order and appends, so the list preserves that order and tie-breaking is unchanged. With entities at 3 and 9.5 blocks and a radius of 10, the old loop picks the one at 9.5. The new loop sees both in the filtered list and also picks 9.5. An entity at 10.5 is dropped by the helper just as the old distance <= radius test dropped it. When nothing qualifies, farthest stays null, as before.

The helper takes its world from the centre location. For the stun and the target search that is the same world the old code used, the caster's or player's current one. For the wave, the centre is a point cloned from startLoc, so the scan runs over the world the wave was fired in rather than whatever world the player is in on that tick. Those differ only if the player changes worlds during the wave's 31 ticks. In that case the old code would have measured distances between locations in two worlds, which Bukkit's Location.distance rejects with an exception. Scanning the wave's own world is the sensible reading. Otherwise the hits, damage, knockback and particles are identical.

The wave's comments still hold. Every living entity in the world is still examined each tick, now inside the helper. Successive points are still 0.5 apart with a 2.0 radius, so an entity near the path can still be hit on several ticks. Damage still starts only once distance exceeds 1.0.

The charge task has a smaller version of the same problem. The early exit, when the player is offline or the chargingPlayers entry no longer holds this charge's startedAt, and the completion branch both remove the entry by key and value, clear the boss bar and cancel the task. I put those three steps in a private method on the anonymous runnable and call it from both exits. The completion branch used to cancel after executeChargedAttack. Calling the shared stop first moves cancel ahead of it. cancel only stops future runs of this task and does not interrupt the current one, and executeChargedAttack schedules its own separate task. Nothing observable changes: the entry is gone, the bar is gone and the attack fires once.

While I am in that body, the progress clamp is written twice, as an if that caps progress at 1 followed by a Math.min inside setProgress. A single progress = Math.min(1.0, progress + 0.05) gives the same sequence of values. Starting from 0 and adding 0.05 each tick, the value never exceeds 1.0 after the min, and the >= 1.0 check that fires the attack sees exactly what it saw before. The comment next to startedAt says both exits remove with key and value. It now needs to say they go through the shared stop, which still removes with both.

I need ArrayList and List imports for the helper's return type. Nothing outside the class should depend on these private methods. checkCooldownMap already takes a map and a length, so it fits the new shape and stays as it is.

Some edge cases need care. A player with no entry in a map is not on cooldown and has 0 seconds left, as before, because the null lookup covers both. The teleport still sets its cooldown only after a target is found and the teleport happens. The attack still sets its cooldown at the moment the wave starts, before it travels. The stun is still centred on the player's location after the teleport, because createStunWave is still called after player.teleport and reads caster.getLocation().

A test should pin down the following. Two entities at equal distance leave the earlier one chosen by findFarthestTarget. An entity exactly at the radius is included by every caller. The caster is never hit by the wave or stunned. With a stored use 12 seconds ago, the readers report on cooldown with 3 seconds left, and with 15 or more seconds elapsed they report ready. The attack and teleport maps stay independent, so firing the wave never blocks the teleport. The charge bar disappears both when the player switches away from the staff and when the wave fires.

@@ -9,9 +9,11 @@
  */
 package org.example.Items.Equipable.Weapon.Staff.Elements.Sound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -140,16 +142,15 @@
         final UUID playerId = player.getUniqueId();
         // The attack cooldown is set when the attack fires, so the 15 seconds count from release,
         // not from the start of the charge.
-        if (isOnCooldown(playerId, "attack")) {
-            player.sendActionBar(ChatColor.RED + "Перезарядка: " + getCooldownLeft(playerId, "attack") + "сек");
+        if (notifyIfOnCooldown(player, attackCooldowns, ATTACK_COOLDOWN, "Перезарядка: ")) {
             return;
         }
 
         // Repeated sneaks during a charge are ignored, so only one charge task exists per player
         // at a time.
         if (chargingPlayers.containsKey(playerId)) return;
-        // Removing with both key and startedAt, as both exits below do, clears only this charge's
-        // entry and leaves a newer one untouched.
+        // Removing with both key and startedAt, as the shared stop below does for both exits,
+        // clears only this charge's entry and leaves a newer one untouched.
         final long startedAt = System.currentTimeMillis();
         chargingPlayers.put(playerId, startedAt);
 
@@ -165,23 +166,26 @@
         new BukkitRunnable() {
             double progress = 0;
 
+            private void stopCharging() {
+                chargingPlayers.remove(playerId, startedAt);
+                chargeBar.removeAll();
+                cancel();
+            }
+
             @Override
             public void run() {
                 // The charge ends without firing when the player leaves or their chargingPlayers
                 // entry is gone or belongs to another charge, for example after switching away
                 // from the staff. The bar is removed first so it does not stay on screen.
                 if (!player.isOnline() || !Long.valueOf(startedAt).equals(chargingPlayers.get(playerId))) {
-                    chargingPlayers.remove(playerId, startedAt);
-                    chargeBar.removeAll();
-                    cancel();
+                    stopCharging();
                     return;
                 }
 
                 // At 0.05 per tick, the bar fills in roughly 20 ticks, about one second at the
                 // usual 20 ticks per second.
-                progress += 0.05;
-                if (progress > 1) progress = 1;
-                chargeBar.setProgress(Math.min(1.0, progress));
+                progress = Math.min(1.0, progress + 0.05);
+                chargeBar.setProgress(progress);
 
                 player.getWorld().spawnParticle(
                         Particle.SONIC_BOOM,
@@ -190,10 +194,8 @@
                 );
 
                 if (progress >= 1.0) {
-                    chargingPlayers.remove(playerId, startedAt);
-                    chargeBar.removeAll();
+                    stopCharging();
                     executeChargedAttack(player);
-                    cancel();
                 }
             }
         }.runTaskTimer(plugin, 0, 1);
@@ -205,7 +207,7 @@
      * travelling.
      */
     private void executeChargedAttack(Player player) {
-        setCooldown(player.getUniqueId(), "attack", ATTACK_COOLDOWN);
+        setCooldown(attackCooldowns, player.getUniqueId());
 
         // Direction and start point are captured once, so the wave keeps a straight line even if
         // the player turns or moves afterwards.
@@ -243,18 +245,16 @@
                     // Every living entity in the world is scanned each tick. Because successive
                     // points are 0.5 apart and the hit radius is 2.0, an entity that stays near
                     // the path can be hit on several ticks.
-                    for (LivingEntity entity : player.getWorld().getLivingEntities()) {
-                        if (entity.getLocation().distance(point) <= 2.0 && !entity.equals(player)) {
-                            // Passing the player as the source attributes the damage to them.
-                            entity.damage(20.0, player);
-                            entity.setVelocity(direction.clone().multiply(2.5));
-
-                            entity.getWorld().spawnParticle(
-                                    Particle.EXPLOSION,
-                                    entity.getLocation(),
-                                    10, 0.5, 0.5, 0.5, 0.1
-                            );
-                        }
+                    for (LivingEntity entity : getLivingEntitiesNear(point, 2.0, player)) {
+                        // Passing the player as the source attributes the damage to them.
+                        entity.damage(20.0, player);
+                        entity.setVelocity(direction.clone().multiply(2.5));
+
+                        entity.getWorld().spawnParticle(
+                                Particle.EXPLOSION,
+                                entity.getLocation(),
+                                10, 0.5, 0.5, 0.5, 0.1
+                        );
                     }
                 }
 
@@ -267,8 +267,7 @@
 
     private void useTeleportAbility(Player player) {
         UUID playerId = player.getUniqueId();
-        if (isOnCooldown(playerId, "teleport")) {
-            player.sendActionBar(ChatColor.RED + "Телепорт через: " + getCooldownLeft(playerId, "teleport") + "сек");
+        if (notifyIfOnCooldown(player, teleportCooldowns, TELEPORT_COOLDOWN, "Телепорт через: ")) {
             return;
         }
 
@@ -285,7 +284,7 @@
         player.teleport(teleportLoc);
         // The cooldown is only set after a successful teleport, so failing to find a target costs
         // nothing.
-        setCooldown(playerId, "teleport", TELEPORT_COOLDOWN);
+        setCooldown(teleportCooldowns, playerId);
 
         // Runs after the teleport, so the stun is centred on the landing spot.
         createStunWave(player);
@@ -301,19 +300,16 @@
     private void createStunWave(Player caster) {
         Location center = caster.getLocation();
 
-        for (LivingEntity entity : center.getWorld().getLivingEntities()) {
-            if (entity.getLocation().distance(center) <= 5.0 && !entity.equals(caster)) {
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1, false, true, true));
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 255, false, true, true));
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 100, 128, false, true, true));
-
-                entity.getWorld().spawnParticle(
-                        Particle.LARGE_SMOKE,
-                        entity.getLocation(),
-                        20, 0.5, 0.5, 0.5, 0.1
-                );
-
-            }
+        for (LivingEntity entity : getLivingEntitiesNear(center, 5.0, caster)) {
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1, false, true, true));
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 255, false, true, true));
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 100, 128, false, true, true));
+
+            entity.getWorld().spawnParticle(
+                    Particle.LARGE_SMOKE,
+                    entity.getLocation(),
+                    20, 0.5, 0.5, 0.5, 0.1
+            );
         }
     }
 
@@ -326,15 +322,31 @@
         LivingEntity farthest = null;
         double maxDistance = 0;
 
-        for (LivingEntity entity : player.getWorld().getLivingEntities()) {
+        for (LivingEntity entity : getLivingEntitiesNear(player.getLocation(), radius, player)) {
             double distance = entity.getLocation().distance(player.getLocation());
-            if (distance <= radius && !entity.equals(player) && distance > maxDistance) {
+            if (distance > maxDistance) {
                 farthest = entity;
                 maxDistance = distance;
             }
         }
 
         return farthest;
+    }
+
+    /**
+     * Living entities of the centre's world within the radius (inclusive) of the centre, other
+     * than the excluded one, in the order the world lists them.
+     */
+    private List<LivingEntity> getLivingEntitiesNear(Location center, double radius, LivingEntity exclude) {
+        List<LivingEntity> nearby = new ArrayList<>();
+
+        for (LivingEntity entity : center.getWorld().getLivingEntities()) {
+            if (entity.getLocation().distance(center) <= radius && !entity.equals(exclude)) {
+                nearby.add(entity);
+            }
+        }
+
+        return nearby;
     }
 
     private boolean isSilenceStaff(ItemStack item) {
@@ -344,43 +356,48 @@
                 item.getItemMeta().getPersistentDataContainer().has(silenceStaffKey, PersistentDataType.BYTE);
     }
 
-    private boolean isOnCooldown(UUID playerId, String abilityType) {
-        // Any ability name other than "attack" falls through to the teleport map.
-        Map<UUID, Long> cooldownMap = abilityType.equals("attack") ? attackCooldowns : teleportCooldowns;
-
-        if (!cooldownMap.containsKey(playerId)) {
+    /**
+     * Sends the remaining cooldown with the given prefix and returns true when the ability is not
+     * ready yet; returns false without a message otherwise.
+     */
+    private boolean notifyIfOnCooldown(Player player, Map<UUID, Long> cooldownMap, int cooldownSeconds, String prefix) {
+        UUID playerId = player.getUniqueId();
+        if (!isOnCooldown(cooldownMap, playerId, cooldownSeconds)) {
             return false;
         }
 
-        long cooldownTime = abilityType.equals("attack") ? ATTACK_COOLDOWN : TELEPORT_COOLDOWN;
+        player.sendActionBar(ChatColor.RED + prefix + getCooldownLeft(cooldownMap, playerId, cooldownSeconds) + "сек");
+        return true;
+    }
+
+    private boolean isOnCooldown(Map<UUID, Long> cooldownMap, UUID playerId, int cooldownSeconds) {
+        Long lastUse = cooldownMap.get(playerId);
+        if (lastUse == null) {
+            return false;
+        }
+
         // Example: a use stored at 1000 ms, checked at 13000 ms, gives 12000 < 15000, so the
         // ability is still on cooldown.
-        return System.currentTimeMillis() - cooldownMap.get(playerId) < cooldownTime * 1000L;
-    }
-
-    private int getCooldownLeft(UUID playerId, String abilityType) {
-        Map<UUID, Long> cooldownMap = abilityType.equals("attack") ? attackCooldowns : teleportCooldowns;
-
-        if (!cooldownMap.containsKey(playerId)) {
+        return System.currentTimeMillis() - lastUse < cooldownSeconds * 1000L;
+    }
+
+    private int getCooldownLeft(Map<UUID, Long> cooldownMap, UUID playerId, int cooldownSeconds) {
+        Long lastUse = cooldownMap.get(playerId);
+        if (lastUse == null) {
             return 0;
         }
 
-        long cooldownTime = abilityType.equals("attack") ? ATTACK_COOLDOWN : TELEPORT_COOLDOWN;
         // Integer division truncates, so for a use at 1000 ms checked at 3500 ms the result is
         // (16000 − 3500) / 1000 = 12; during the final second it reports 0.
-        return (int)((cooldownMap.get(playerId) + cooldownTime * 1000L - System.currentTimeMillis()) / 1000L);
+        return (int)((lastUse + cooldownSeconds * 1000L - System.currentTimeMillis()) / 1000L);
     }
 
     /**
      * Stores the current time; the length is applied later by isOnCooldown and getCooldownLeft
-     * from the constants.
-     */
-    private void setCooldown(UUID playerId, String abilityType, int seconds) {
-        if (abilityType.equals("attack")) {
-            attackCooldowns.put(playerId, System.currentTimeMillis());
-        } else {
-            teleportCooldowns.put(playerId, System.currentTimeMillis());
-        }
+     * from the value their callers pass.
+     */
+    private void setCooldown(Map<UUID, Long> cooldownMap, UUID playerId) {
+        cooldownMap.put(playerId, System.currentTimeMillis());
     }
 
     private void checkCooldownMap(Map<UUID, Long> cooldownMap, int cooldownTime, String readyMessage) {
